Deleting one of my pushed topics happens on a single tap, with no chance to back out, and nothing on the row shows that a request is on its way. Quick repeated taps send the same topic to the server several times. If the delete fails, the row just stays as it was and the user is never told.

Deleting should ask first. While a delete is pending, that row's delete button should look and act disabled. A failure should re-enable the button and say that the topic was not deleted.

Today the delete button's listener does all its work in one step. It records `clickedPosition`, builds a `DeleteTopicCallback`, stores `items.get(position)` in it and calls `ApiRequests.deleteTopic` right away. No confirmation comes first, and the row shows no state in between. `DeleteTopicCallback.onSuccess` removes the captured item and calls `notifyDataSetChanged`. `onKickOut` and `onFailure` are empty. So the only visible outcome is the row disappearing when the server agrees. Until then, and in every other case, the screen looks exactly as it did before the tap.

That causes three separate problems. A stray tap on a small delete label throws away a topic the user pushed, and nothing stands in the way. A user who sees nothing happen taps again, and every tap makes a new callback and a new request for the same book id. A failed delete gives no feedback at all, so the user cannot tell "still working" from "didn't work".

Here is an example with the current lines. A row's delete button is tapped twice within a second. Two `deleteTopic` calls go out with the same `getBookId()`. If the first reply succeeds, `items.remove(item)` takes the row out. The second reply then either fails silently or succeeds and calls `items.remove(item)` on an element that is already gone, which does nothing. In both cases the server was asked twice. Now take a single tap whose reply comes through `onFailure`. The row stays, the button stays live, and nothing is said.

What I want is a small per-item state machine. An item is either idle or has a delete in flight. A tap on an idle item opens a confirmation. Confirming marks the item in flight, redraws, and sends the request. Every reply, whether success, kick-out or failure, clears the mark. Success also removes the item. Failure also shows a short toast.

The state has to be keyed on the item itself, not on the position. The existing callback already captures the element for the same reason: rows can shift between the tap and the reply. `clickedPosition` is a single int that each tap overwrites, so it cannot describe two pending deletes at once. I keep the assignment so that field still gets the value it gets today, but I track pending deletes separately. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then two topics whose beans happen to compare equal are still tracked apart, and the lookup does not depend on however `ListBean` defines equality. Because the callback holds the same instance that sits in `items`, identity is exactly the question I want answered.

Showing the state means deciding it on every bind in `getView`, because views are recycled. A row that was disabled for one item must not stay disabled when it is rebound to another. So each bind sets `setEnabled(!deleting)` and an alpha of either a dim constant or 1. This follows the rule the file already applies to the counters and the cover. I do not touch the button's text. It comes from the layout, and overwriting it in code would throw that away for every row.

For the confirmation I use the platform `AlertDialog.Builder` with a message, a cancel button with no listener, and a delete button. The adapter is built with an activity, and a dialog probably needs exactly that kind of context. Cancelling or dismissing leaves everything alone: no mark, no request, no redraw. The dialog texts are literal strings, like the `"#"` prefix the file already writes inline. I could have dropped the confirmation and kept only the in-flight guard, but that fixes duplicate requests and leaves the accidental single tap, which is the more costly mistake.

One case is easy to miss. The click guard only looks at the in-flight set, and nothing is in flight while a dialog is open. So two fast taps can open two dialogs for the same row. I don't want to add a second kind of state just for "dialog showing". Instead, the step that runs on confirm checks again: it returns without doing anything if the item is already pending. It also returns if the item is no longer in `items`. That second check covers a dialog left open while another action, or a refreshed list, removed the row underneath it. Then confirming the second dialog does nothing, and at most one request ever goes out per item per attempt.

With the new lines, the double tap from the example goes like this. The first tap opens a dialog. The second tap finds the item not pending and opens another. Confirming the first marks the item, redraws with the button disabled at alpha 0.4, and sends one request. Confirming the second hits the pending check and returns. Once the row is drawn disabled, later taps no longer reach the listener, and the in-listener check covers the short window before the redraw. When the reply comes, `onSuccess` unmarks and removes the item, and the row is gone. For the failing single tap: confirm, the button dims, the reply comes through `onFailure`, the mark is cleared, the redraw enables the button again, and a short toast says the delete failed and to try later.

I clear the mark on kick-out too. Otherwise a kicked-out session would leave that row's button dead until the adapter is rebuilt. I don't add a toast there, because kick-out is probably handled centrally by moving the user to login, and a second message on top of that would be noise. In all three reply paths the mark is cleared before `notifyDataSetChanged`, so the redraw already sees the final state.

I also expose a read-only `isDeleting(item)`. The hosting activity may want to know whether a topic is mid-delete, for example before opening it or refreshing the list, and it should not reach into the set to find out. The root click that opens `TopicDetailActivity` stays as it is. Opening a topic whose delete is pending is harmless, and blocking it is not what this change is about. `setEnabled` and the `enabled` field stay untouched and still do not affect `getView`. `setOffsets`, the only other call the activity makes besides the constructor, is unchanged too, so the activity's code compiles and behaves as it does now.

The file's opening comment describes tapping delete as calling `deleteTopic` directly, and says kick-out and failure leave the list unchanged. Both statements become incomplete, so I rewrite that paragraph to cover the confirmation, the pending state and the failure toast. The short comment inside the delete listener about each callback keeping its own row is rewritten in place to say the item is captured at bind time. The Chinese javadoc on `DeleteTopicCallback` gets a clause saying the button is restored on failure or kick-out.

New imports are `AlertDialog`, `DialogInterface`, `Toast`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The `java.util` ones go in their own group after the `com` imports, as the IDE lays them out. `View.setAlpha` needs API 11, which the project's minimum SDK probably already meets.

A test should pin down several things. Confirming sends exactly one `deleteTopic` call, and cancelling sends none. A second confirmation for the same item while the first is pending sends nothing. A rebound recycled row gets its enabled state and alpha from its own item. After `onFailure` or `onKickOut` the item is still in `items` and `isDeleting` returns false. After `onSuccess` the item is gone from both `items` and the pending set.

@@ -1,14 +1,19 @@
 /*
  * Shows pushed topics as rows with a title, description, time, first cover image and two counters,
  * and lets each row be opened or deleted. Tapping the root opens TopicDetailActivity for the
- * item's book id. Tapping delete calls ApiRequests.deleteTopic with a DeleteTopicCallback bound to
- * that row's item. On success the callback removes the item from items and calls
- * notifyDataSetChanged, so the list redraws without that row; kick-out and failure leave the list
- * unchanged.
+ * item's book id. Tapping delete first asks for confirmation; only after the user confirms is
+ * ApiRequests.deleteTopic called with a DeleteTopicCallback bound to that row's item. While that
+ * request is pending the row's delete button is disabled and dimmed and further taps on it are
+ * ignored, so one topic is never asked to be deleted twice. On success the callback removes the
+ * item from items and calls notifyDataSetChanged, so the list redraws without that row. Kick-out
+ * and failure leave the item in the list and re-enable its delete button; failure also shows a
+ * short toast so the user knows the topic is still there.
  */
 package com.dorsarel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldarex.retrofit.ApiCallback;
 import com.dorsarel.R;
@@ -28,16 +34,28 @@
 import com.dorsarel.manager.BannerManager;
 import com.dorsarel.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的推送列表
  */
 public class MyPushTopicAdapter extends BaseListAdapter<BookFriendTopicBean.ListBean> {
+
+    private static final float DELETING_ALPHA = 0.4f;
 
     private BannerManager manager;
     private ViewGroup.MarginLayoutParams layoutParams,layoutParams2;
     private int offsetY, offsetX;
     private boolean enabled = true;
     private int clickedPosition = 0;
+    /**
+     * Items whose delete request has been sent and not yet answered, compared by identity so
+     * that two topics with equal fields are still tracked separately.
+     */
+    private final Set<BookFriendTopicBean.ListBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookFriendTopicBean.ListBean, Boolean>());
     public MyPushTopicAdapter(Context context) {
         super(context);
     }
@@ -93,15 +111,22 @@
                 TopicDetailActivity.start(context,items.get(position).getBookId(),R.drawable.qian_blue_30dp,context.getResources().getColor(R.color.rgb_219FD3));
             }
         });
+        // A row whose delete request is still pending shows a disabled, dimmed delete button.
+        // Both are set on every bind so recycled rows never keep another row's state.
+        final BookFriendTopicBean.ListBean rowItem = items.get(position);
+        boolean deleting = deletingItems.contains(rowItem);
+        holder.deleteBtn.setEnabled(!deleting);
+        holder.deleteBtn.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each DeleteTopicCallback keeps its own clicked row and removes that row when the
-                // reply arrives.
+                // The item is captured at bind time, so the confirmation and the reply act on
+                // this row even if the list shifts while the dialog is open or the request runs.
+                if (deletingItems.contains(rowItem)) {
+                    return;
+                }
                 clickedPosition = position;
-                DeleteTopicCallback callback = new DeleteTopicCallback();
-                callback.item = items.get(position);
-                ApiRequests.deleteTopic(context,items.get(position).getBookId(),callback);
+                confirmDelete(rowItem);
             }
         });
         return view;
@@ -120,6 +145,46 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether a delete request for this item has been sent and has not been answered yet.
+     */
+    public boolean isDeleting(BookFriendTopicBean.ListBean item) {
+        return deletingItems.contains(item);
+    }
+
+    /**
+     * Asks the user before deleting a topic. Nothing is sent unless the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the row as it was.
+     */
+    private void confirmDelete(final BookFriendTopicBean.ListBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the item as pending, redraws so its delete button is disabled, and sends the request.
+     * A confirmation for an item that is already pending (two dialogs opened by quick taps) or
+     * that has already left the list is ignored.
+     */
+    private void startDelete(BookFriendTopicBean.ListBean item) {
+        if (deletingItems.contains(item) || !items.contains(item)) {
+            return;
+        }
+        deletingItems.add(item);
+        notifyDataSetChanged();
+        DeleteTopicCallback callback = new DeleteTopicCallback();
+        callback.item = item;
+        ApiRequests.deleteTopic(context, item.getBookId(), callback);
     }
 
 
@@ -138,7 +203,7 @@
     }
 
     /**
-     * 删除成功后移除该条并刷新
+     * 删除成功后移除该条并刷新；失败或被踢出时恢复删除按钮
      */
     class DeleteTopicCallback implements ApiCallback<BaseResponse>{
         /**
@@ -150,18 +215,22 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            deletingItems.remove(item);
             items.remove(item);
             notifyDataSetChanged();
         }
 
         @Override
         public void onKickOut() {
-
+            deletingItems.remove(item);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(BaseResponse response) {
-
+            deletingItems.remove(item);
+            notifyDataSetChanged();
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
